The list selector dialog shows every element at once, and the user can only scroll through it. It is used for long catalogues such as countries, locations and economic sectors, and finding one entry among hundreds is slow. The dialog should have a search field above the list. Typing in it should narrow the list to the entries whose label contains the typed text, ignoring case. Clearing it should bring back the full list. If the selected entry drops out of the narrowed list, Accept must not stay enabled for it. When nothing is typed, behaviour must stay as it is now.

Today `createDialogArea` builds a single `ListViewer` over `this.elementos`. It uses an `ArrayContentProvider` and a `LabelProvider` that shows `getEtiqueta()`. The selection listener copies the first selected element into `seleccion` and calls `setDialogoCompleto(seleccion != null)`. A double click accepts the selection, and `okPressed` copies `seleccion` into `resultado`. The dialog is built for choosing from catalogues: countries, provinces, economic sectors. Some of these are long, and the only way to reach an entry is to scroll. A text box that narrows the list is the obvious missing piece.

JFace already offers the right tool. A `ViewerFilter` added to the viewer is asked, for every element, whether it should be shown, and `refresh()` re-runs it. The alternative the code suggests is to rebuild the input with `setInput` on a filtered copy of `elementos`. That throws away the viewer's own selection handling and builds a new list on every keystroke. With a filter, the input stays the caller's list and only the visible subset changes. `getFirstResult` still returns the very object the caller passed in. That matters because callers cast the result straight back to their element type, and the existing test checks it with `assertSame`.

The matching rule is a case-insensitive "contains" on the label. The typed text is trimmed and lower-cased once with `Locale.ROOT` when it changes, not once per element. Each label is lower-cased the same way when it is compared, and `Locale.ROOT` keeps that independent of the user's locale. A null or empty filter accepts everything, so a dialog nobody types into behaves exactly as it does now. A label that is null simply never matches a non-empty filter, so the filter cannot throw a `NullPointerException`.

The search field is an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`. It sits in the same composite as the list, just above it, with a horizontal-fill `GridData`. The list already uses `GridData`, so the area is laid out with a grid and the field fits in naturally. A hint message tells the user what the field does. A modify listener passes the current text to a small method that stores the normalized filter and refreshes the viewer.

The subtle part is the selection. Suppose "Guayas" is selected and the user then types "pich". After `refresh()` the selected element is no longer in the widget. `StructuredViewer` probably notices this and fires a selection-changed event with an empty selection, which our listener already handles. I do not want Accept to depend on that internal detail. So after refreshing, I read the viewer's current selection myself. If its first element differs from `seleccion`, I update `seleccion` and call `setDialogoCompleto` again. In the normal case the listener has already done the same thing and the extra check changes nothing. In the other case, Accept would otherwise stay enabled for an element the user can no longer see.

The reverse case needs no work. If the selected element stays visible, the viewer keeps it selected, `seleccion` is unchanged and Accept stays enabled. Clearing the field, by hand or with the cancel icon, fires the modify listener with an empty text. The filter then lets everything through and the full list comes back. Any selection the viewer still holds survives that refresh.

Take the provinces "Azuay", "Guayas" and "Pichincha" with nothing selected. Under the current code all three are always shown. With the new field, typing "GUA" stores the filter "gua", and only "Guayas" passes, because "guayas" contains "gua". Typing "a" keeps all three, since each label contains an "a". Now select "Azuay" and type "zz". No label contains "zz", so the list becomes empty, `seleccion` becomes null and Accept is disabled. Before the change there was no way to reach that state.

I leave the constructors, `okPressed` and `getFirstResult` alone. All existing callers pass a shell or a site, a title and a list, and then read `getFirstResult()`; they keep compiling and get the same results. The message "Seleccione un elemento de la lista." also stays as it is, because the field explains itself through its hint text. The class comment does need one more sentence, describing the filter field. New imports are needed for `Viewer`, `ViewerFilter`, `Text` and `Locale`. JFace and SWT are already in use, and `Locale` is standard library.

A test should pin down several things. With an empty field, the dialog shows every element and accepts the chosen one as before. Typing a mixed-case fragment leaves only the matching labels. A selection that the filter hides is dropped and disables Accept. Clearing the field brings every element back. An element whose label is null is hidden by any non-empty filter without an exception. The existing cancel test should still see `getFirstResult()` return null.

@@ -3,27 +3,36 @@
 import ec.gob.sri.dimm.api.colecciones.ElementoLista;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Diálogo que presenta una lista de elementos (por su etiqueta) para escoger uno. Aceptar se
- * habilita al seleccionar un elemento; un doble clic lo acepta.
+ * habilita al seleccionar un elemento; un doble clic lo acepta. Un campo de búsqueda sobre la
+ * lista muestra solo los elementos cuya etiqueta contiene el texto escrito, sin distinguir
+ * mayúsculas.
  */
 public class DialogoSelectorLista extends DialogoBase
 {
   private final String titulo;
   private final List<? extends ElementoLista> elementos;
+  private Text txtFiltro;
   private ListViewer lvElementos;
+  /** Texto de filtro normalizado (en minúsculas y sin espacios extremos); null si no hay filtro. */
+  private String filtro;
   /** El elemento seleccionado en la lista. */
   private Object seleccion;
   /** El elemento aceptado; null si el diálogo se canceló. */
@@ -52,6 +61,11 @@
     setMessage("Seleccione un elemento de la lista.");
     Composite area = (Composite) super.createDialogArea(parent);
 
+    txtFiltro = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    txtFiltro.setMessage("Escriba para filtrar la lista");
+    txtFiltro.addModifyListener(event -> aplicarFiltro(txtFiltro.getText()));
+
     lvElementos = new ListViewer(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
     GridData gdLista = new GridData(SWT.FILL, SWT.FILL, true, true);
     gdLista.heightHint = 250;
@@ -66,6 +80,14 @@
         return ((ElementoLista) element).getEtiqueta();
       }
     });
+    lvElementos.addFilter(new ViewerFilter()
+    {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+        return coincideConFiltro((ElementoLista) element);
+      }
+    });
     lvElementos.addSelectionChangedListener(event -> {
       seleccion = ((IStructuredSelection) event.getSelection()).getFirstElement();
       setDialogoCompleto(seleccion != null);
@@ -78,6 +100,36 @@
     });
     lvElementos.setInput(this.elementos);
     return area;
+  }
+
+  /**
+   * Guarda el texto de filtro y refresca la lista. Si el elemento seleccionado deja de estar
+   * visible, se descarta la selección y se deshabilita Aceptar.
+   */
+  private void aplicarFiltro(String texto)
+  {
+    this.filtro = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+    lvElementos.refresh();
+    Object visible = ((IStructuredSelection) lvElementos.getSelection()).getFirstElement();
+    if (visible != seleccion)
+    {
+      seleccion = visible;
+      setDialogoCompleto(seleccion != null);
+    }
+  }
+
+  /**
+   * Indica si la etiqueta del elemento contiene el texto de filtro, sin distinguir mayúsculas.
+   * Sin filtro, todos los elementos coinciden.
+   */
+  private boolean coincideConFiltro(ElementoLista elemento)
+  {
+    if (this.filtro == null || this.filtro.isEmpty())
+    {
+      return true;
+    }
+    String etiqueta = elemento.getEtiqueta();
+    return etiqueta != null && etiqueta.toLowerCase(Locale.ROOT).contains(this.filtro);
   }
 
   @Override
